A page of past orders should be built under one set of page-wide facts, but today only the order-number mode is read once. The timezone is read again for every order, so a settings change midway can leave one page with transactions in two timezones. Whether a page holds completed or past orders is also worked out separately for the fetch and for each log event, and for very large offsets those answers disagree. Settle each of these facts once per page. Repository arguments, log texts, action names, dropped orders and the result type must stay as they are.

The weakness I want to remove is that one page is not built from one consistent set of facts. Three things hold for a whole page: which source its orders come from, which timezone they are mapped with, and which order-number mode is stamped on them. Only the last one is treated that way today. dispatchOrderNumber reads the mode into a local and copies it onto every transaction, and its comment states the reason: a page never mixes modes. The timezone has no such protection.

The timezone is read inside the mapNotNull lambda, so configRepository.getTimezone() runs once per order. Take a page of three orders and suppose the configured timezone changes from A to B after the first order is mapped. Under the present lines the first transaction is built with A and the other two with B, although all three belong to the same list. If the value is read before the loop, all three get A. The next page reads the setting again and gets B, which is the right granularity, because a page is the unit this use case returns.

The source has a similar problem in a different form. The start event tests param.offset == 0L, the fetch tests param.offset != 0L, and mapToPastTransaction tests page == 0 on a value that has already gone through toInt(). For ordinary offsets the three tests agree, but only because they are kept in step by hand. A comment above the second log event even says that it matches the choice made in build, which is a sign that the choice should be passed along instead of being derived again.

The narrowing makes the disagreement concrete. With offset 4294967296L, the start event uses START_FETCH_PAST_ORDER and the fetch goes to getPastOrder, but toInt() yields 0, so the second event is labelled FETCH_COMPLETED_ORDER. No real list is likely to reach that offset, so I treat it as evidence of fragile structure and not as an urgent fault. Once the source is derived from the Long a single time, the second event says FETCH_PAST_ORDER. The page number given to getPastOrder is still the narrowed 0, because the repository takes that argument today and I am not changing the contract.

For the source I choose a small private enum, PageSource, with one entry for completed orders and one for past orders. Each entry carries its two log action strings, so the pairing between a source and its labels is written down in one place. A plain Boolean such as isFirstPage would also remove the repeated offset test, but every use would still need its own if to pick an action. The enum also lets the fetch be an exhaustive when, so a third source could not be added without the compiler asking how it is fetched.

I keep the repository calls in build and do not put them into the enum entries. An entry that fetched its own orders would need the repository and the paging parameter handed to it, which is more machinery than two branches deserve. The calls themselves do not change: offset 0 still calls getCompletedOrders() and ignores the payload, and offset 2 with a null payload still calls getPastOrder(2, -1L).

For the settings, mapToPastTransaction is the natural home, since it is where orders become transactions. I read the timezone and the order-number mode next to each other there, then map and stamp each order in the same pass. That makes dispatchOrderNumber redundant, so I fold it in. Keeping it would leave one page-wide setting read in one function and the other in a second, which is how the two came to be handled differently. The timezone local relies on type inference, because the lines here do not tell me the declared return type of getTimezone().

Dropping orders has to survive the merge. mapToDomainTransaction can return null, and mapNotNull removes those results before dispatchOrderNumber sees the list. In the combined pass a safe call to copy keeps null as null, so mapNotNull still drops it. With three orders of which the second maps to null, both versions return two transactions in the original order, each carrying the configured mode.

An empty page deserves a thought. Today an empty list never reaches the timezone read, whereas the mode is read regardless. Afterwards both settings are read once even when there are no orders. I accept that, because it is a single read of a setting that any non-empty page needs anyway, and guarding it would add a branch for very little. The mode is now also read before the mapping and no longer after it, so both values are taken close together at the start of the work. They are still two separate reads, so this is not an atomic snapshot of the configuration.

The outside of the class stays put. The view model's factory holds a provider of this use case, and the injected construction passes the two repositories and the logger, none of which is affected. build keeps its signature and still returns DataResult.Success. Both log events stay in child coroutines, with the same messages and data, so the remark in the header about withContext waiting for them remains true. The header does have to stop mentioning dispatchOrderNumber and should describe where the page-wide facts are settled.

Tests should pin down the consistency first: with a configuration fake whose timezone changes on every read, a page of several orders must call getTimezone() exactly once and use that value throughout. Further cases should check that offset 0 logs START_FETCH_COMPLETED_ORDER and FETCH_COMPLETED_ORDER and reads completed orders, and that offset 2 logs the two past-order actions and forwards -1L for a null payload. A list with one unmappable order should confirm that the order is dropped and that the rest carry the configured mode. An offset of 4294967296L is a cheap extra case for the agreement between the two events.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of past orders for a paging source and turns them into transactions stamped with
- * the configured order-number mode. build picks the source by page offset and passes the orders
- * through mapToPastTransaction, then dispatchOrderNumber. Two log events go to Datadog in child
+ * the configured order-number mode. Whatever holds for a whole page is settled once: build derives
+ * the PageSource from the offset, and the fetch and the log actions follow it, while
+ * mapToPastTransaction reads the timezone and the order-number mode before it maps the orders.
+ * Two log events go to Datadog in child
  * coroutines that run beside the fetch, but withContext still waits for them before returning.
  */
 package com.zenmetec.console.order.domain.usecase.order
@@ -29,12 +31,15 @@
 ) : PagingUseCase<Long, Transaction>() {
     override suspend fun build(param: PagingParam<Long>): DataResult<List<Transaction>> =
         withContext(Dispatchers.IO) {
+            // Decided once from the full offset; the fetch and both log events follow this value.
+            val source = PageSource.of(param.offset)
+
             // Log the fetch start without waiting for it
             launch {
                 logToDataDog.execute(
                     LoggerData(
                         event = PAST_ORDER_EVENT,
-                        action = if (param.offset == 0L) START_FETCH_COMPLETED_ORDER_ACTION else START_FETCH_PAST_ORDER_ACTION,
+                        action = source.startAction,
                         message = "Start fetching Past Order. Start from: ${param.payload} | page: ${param.offset}",
                         data = mapOf(
                             "startFrom" to param.payload.toString(),
@@ -45,39 +50,36 @@
             }
 
 
-            // Offset 0 reads completed orders and ignores the payload; any other offset reads past
-            // orders for that page. For example, offset 2 with a null payload calls
-            // getPastOrder(2, -1L).
-            val orders = if (param.offset != 0L) {
-                repository.getPastOrder(
+            // Completed orders ignore the payload; past orders are read for the requested page.
+            // For example, offset 2 with a null payload calls getPastOrder(2, -1L).
+            val orders = when (source) {
+                PageSource.COMPLETED_ORDERS -> repository.getCompletedOrders()
+                PageSource.PAST_ORDERS -> repository.getPastOrder(
                     param.offset.toInt(),
                     param.payload ?: -1L
                 )
-            } else {
-                repository.getCompletedOrders()
             }
 
             // Always returns Success; this method has no failure branch of its own.
             DataResult.Success(
-                dispatchOrderNumber(
-                    mapToPastTransaction(
-                        orders,
-                        param.offset.toInt()
-                    )
+                mapToPastTransaction(
+                    orders,
+                    source,
+                    param.offset.toInt()
                 )
             )
         }
 
     private suspend fun mapToPastTransaction(
         orders: List<Order>,
+        source: PageSource,
         page: Int
     ): List<Transaction> = withContext(Dispatchers.IO) {
-        // Page 0 is logged with the completed-order action, matching the source choice in build.
         launch {
             logToDataDog.execute(
                 LoggerData(
                     event = PAST_ORDER_EVENT,
-                    action = if (page == 0) FETCH_COMPLETED_ORDER_ACTION else FETCH_PAST_ORDER_ACTION,
+                    action = source.fetchedAction,
                     message = "Get Past Order Page $page. Item Size: ${orders.size}",
                     data = mapOf(
                         "orderIds" to orders.map { it.orderId },
@@ -87,25 +89,28 @@
             )
         }
 
-        // getTimezone is called once per order, and orders that map to null are dropped.
+        // Read once and applied to every order, so a page never mixes timezones or modes.
+        val timezone = configRepository.getTimezone()
+        val orderNumberMode: OrderNumberMode = configRepository.getOrderNumberMode()
+
+        // Orders that map to null are dropped.
         return@withContext orders.mapNotNull {
-            it.mapToDomainTransaction(
-                configRepository.getTimezone()
-            )
+            it.mapToDomainTransaction(timezone)?.copy(orderNumberMode = orderNumberMode)
         }
     }
 
-    private suspend fun dispatchOrderNumber(transactions: List<Transaction>): List<Transaction> {
-        // Read once and copied onto every transaction, so a page never mixes modes.
-        val orderNumberMode: OrderNumberMode = configRepository.getOrderNumberMode()
-        return transactions.map { it.copy(orderNumberMode = orderNumberMode) }
+    // Where the orders of a page come from, with the log actions that belong to that source.
+    private enum class PageSource(val startAction: String, val fetchedAction: String) {
+        COMPLETED_ORDERS("START_FETCH_COMPLETED_ORDER", "FETCH_COMPLETED_ORDER"),
+        PAST_ORDERS("START_FETCH_PAST_ORDER", "FETCH_PAST_ORDER");
+
+        companion object {
+            // Only the first page holds completed orders.
+            fun of(offset: Long): PageSource = if (offset == 0L) COMPLETED_ORDERS else PAST_ORDERS
+        }
     }
 
     companion object {
         private const val PAST_ORDER_EVENT = "PAST_ORDER"
-        private const val START_FETCH_COMPLETED_ORDER_ACTION = "START_FETCH_COMPLETED_ORDER"
-        private const val FETCH_COMPLETED_ORDER_ACTION = "FETCH_COMPLETED_ORDER"
-        private const val START_FETCH_PAST_ORDER_ACTION = "START_FETCH_PAST_ORDER"
-        private const val FETCH_PAST_ORDER_ACTION = "FETCH_PAST_ORDER"
     }
 }
